A GraphEditor can only put back everything it has hidden, in one go. Algorithms that hide a base set once and then repeatedly hide and restore a few more nodes or edges on top of it need one editor per layer, or have to redo the base hiding after each restore. The editor should let callers restore only what was hidden after a chosen point and leave older hidden items hidden.

Every hide operation pushes onto the `hidden` stack. `hideEdge` pushes the edge. `hideNode` first pushes each of the node's edges that the graph still contains, then the node itself. `unhideAll` pops until the stack is empty and re-adds each popped object to the graph. That order is what keeps restoration valid: a node always comes back before the edges that hang on it. The only way out is all or nothing. A caller that wants to undo only the latest few hidings has no way to say where to stop, although the stack already holds the exact sequence.

The stack order suggests a cheap solution. Its size at any moment is a consistent point to return to, because every public hide method finishes its pushes before returning. So I will add a `mark()` that returns the current size and an `unhideTo(int mark)` that pops and re-adds until the size is back to the mark. `unhideAll` then becomes `unhideTo(0)` and behaves exactly as before. I prefer this to an `unhideLast()` that undoes a single operation. That would need extra bookkeeping to know how many stack entries one `hideNode` produced, and callers usually want to roll back a whole phase rather than one step. I also prefer it to a nested child editor, because the entries stay on one stack in one order, and that order is the invariant that matters.

For edge cases, a mark below zero or above the current size cannot name a real state, so `unhideTo` rejects it with an IllegalArgumentException that states the allowed range. A mark equal to the size is a no-op. A mark taken before an earlier rollback went below it, followed by new hiding, is still in range but names a different state. The comment on `mark()` ties the mark to what is hidden after the call. I cannot check that misuse cheaply, so I leave it documented only. Nothing else in the class has to change. The static `unhideAllExcept` keeps using `unhideAll`, and callers that construct an editor and call `unhideAll` see identical results. The class comment should mention the partial restore.

A worked example. An editor hides edge e1, so the stack is [e1] and `mark()` returns 1. Then it hides node n with remaining edges e2 and e3, so the stack is [e1, e2, e3, n]. Today the only option is `unhideAll`, which re-adds n, e3, e2 and e1. With `unhideTo(1)` it re-adds n, e3 and e2, and e1 stays out of the graph with the stack at [e1]. If e1 also touched n, `hideNode` skipped it because the graph no longer contained it, so n returns without e1, which is the intended state. A later `unhideAll` brings e1 back.

A test should check three things. First, `unhideTo(mark())` taken between two phases restores exactly the second phase's nodes and edges. Second, `unhideAll` after that restores the rest. Third, `unhideTo(-1)` and `unhideTo(size + 1)` throw.

@@ -13,7 +13,8 @@
 import java.util.Stack;
 
 /**
- * Hides nodes and edges of a graph and puts back exactly what it hid.
+ * Hides nodes and edges of a graph and puts back exactly what it hid, either
+ * all of it or only what it hid since a mark.
  */
 public class GraphEditor {
   /** The editor of the last hideAllExcept per graph. */
@@ -78,9 +79,28 @@
     }
   }
 
+  /**
+   * Returns a mark for the present state; unhideTo with it puts back only
+   * what this editor hides after this call.
+   */
+  public int mark() {
+    return hidden.size();
+  }
+
   /** Puts back what this editor hid, last hidden first. */
   public void unhideAll() {
-    while (!hidden.isEmpty()) {
+    unhideTo(0);
+  }
+
+  /**
+   * Puts back, last hidden first, what this editor hid since the given mark,
+   * and leaves hidden what it hid before it.
+   */
+  public void unhideTo(int mark) {
+    if (mark < 0 || mark > hidden.size()) {
+      throw new IllegalArgumentException("mark " + mark + " not in 0.." + hidden.size());
+    }
+    while (hidden.size() > mark) {
       Object o = hidden.pop();
       if (o instanceof Node) {
         graph.addNode((Node) o);
